Notifications built here carry no notification channel. On Android 8.0 (API 26) and later, once the app targets that level, the system refuses to show a notification without a channel, so reminders can silently never appear. The notification helper should, on those versions, make sure a single reminders channel with normal importance exists and attach every notification to it. The channel should keep the default notification sound that older versions already get. Older versions must behave exactly as now. Like the rest of the helper, it must never throw.

The helper has two paths. `buildNotification` calls `isHoneycombOrLater` and then either `buildNotificationApi11` or `buildLegacyNotification`. The API 11 path creates `new Notification.Builder(context)` and sets title, text, intent and small icon. It sets the accent colour from Lollipop and the default notification sound, then calls `build()` or `getNotification()`. Nothing on that path names a notification channel. From API 26 that matters: when the app targets API 26 or later, a notification posted without a channel is dropped by the system and never reaches the user. This is a reminder app, so a reminder that never shows is the worst possible failure.

The cause is the single-argument `Notification.Builder(Context)` constructor. It is deprecated from API 26 and yields a notification with no channel id. The fix needs two things on API 26 and later. A channel must be registered with the `NotificationManager` before any notification uses it, and the builder must be created with that channel's id through the `Notification.Builder(Context, String)` constructor.

The file already settles how to reach APIs that may not be present at compile time. `setLatestEventInfo` is called through `getMethod` and `invoke` because the SDK the file is built against no longer has it. I follow the same approach in the other direction. I load `NotificationChannel` with `Class.forName`, construct it through its `(String, CharSequence, int)` constructor, and call `createNotificationChannel` on the notification manager by reflection. The builder is made through `getConstructor(Context.class, String.class)`. This keeps the file compiling against whatever SDK it already compiles against. I also do not use `Build.VERSION_CODES.O`, which may not exist there, and compare `SDK_INT` against a plain `26` held in a named constant instead. The other route would be to import `NotificationChannel` and raise the compile SDK. That reaches outside this file, and the reflection idiom already exists here.

I split the work into two private helpers placed just above `buildNotificationApi11`. One registers the channel and reports whether that succeeded. The other returns a ready `Notification.Builder`. It uses the channel-aware constructor when the version is 26 or later and the channel could be registered, and otherwise falls back to `new Notification.Builder(context)`. Inside `buildNotificationApi11` only the construction expression changes. The chained setters stay as they are, because the reflective constructor gives back the same `Notification.Builder` type. Keeping the version decision in the builder helper means the main method does not grow another branch.

The channel's importance is the platform's default level, whose numeric value is 3. I hold it in a constant rather than referring to `NotificationManager.IMPORTANCE_DEFAULT`, which may be missing from the compile SDK. Default importance is also the level at which a channel plays its sound. On API 26 and later the `setSound` call on the builder is ignored for channelled notifications, and the channel's sound applies. A new channel at default importance uses the default notification sound. So the promise in the comment above `setSound`, that every notification from this path plays the default sound, still holds, but it now holds for a different reason. I reword that comment to say so. I also rewrite the class header to mention the channel while keeping its point that both paths return null rather than throw.

The channel id and the visible name are fixed strings. The id is new, so nothing stored depends on it yet. Once it ships it should never change, because a new id would leave the old channel orphaned in the user's settings with any preferences the user gave it. The name is what the user sees in the system's app notification settings, so it should be short and plain.

Registration happens on every call. `createNotificationChannel` is documented as safe to call repeatedly with the same id. An existing channel keeps its importance and sound, including anything the user changed, so calling it each time costs little and avoids keeping a flag that could go stale if the user deletes the channel. Every failure is caught, as elsewhere in the file: a missing class, a missing method, a null or unexpected system service. If the system service is null, the reflective `getClass()` throws and is caught too. The registration helper then returns false and the builder helper falls back to the old constructor. On an API 26 device that still leaves a notification without a channel, which is no worse than today, and the method still never throws.

Take a device reporting `SDK_INT` 28, with the app targeting 26 or later. Today `buildNotification` takes the API 11 path and returns a notification with no channel, and posting it shows nothing. With the change, a reminders channel at importance 3 is registered. The builder is created with that channel id, and the notification returned by `build()` carries the channel, so posting it shows the reminder with the default sound. On a device reporting `SDK_INT` 21, the check against 26 fails before any reflection runs. The builder comes from `new Notification.Builder(context)` exactly as now, the accent colour and `setSound` still apply, and the result is unchanged. Devices below Honeycomb never reach the new code at all, because `isHoneycombOrLater` still routes them to `buildLegacyNotification`.

Nothing public changes. `buildNotification` and `isHoneycombOrLater` keep their signatures, and the new members are private. Callers keep passing the same arguments and still get a `Notification` or null, so existing call sites stay valid.

A test on an API 26 or later emulator should check several things. A notification returned by `buildNotification` should report the expected channel id from `getChannelId()`. The notification manager should list exactly one channel with that id at default importance after the helper runs several times. The notification should actually appear when posted. On an API 21 to 25 image the returned notification should still be non-null with the title and text set. A test that makes the channel step fail, for example with a context whose notification service returns null, should confirm that a notification is still returned and no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Builds a notification that opens the given PendingIntent, choosing between Notification.Builder
- * on API 11 and later and the old constructor before that. Either path returns null on failure
- * instead of throwing.
+ * on API 11 and later and the old constructor before that. On API 26 and later the notification
+ * is attached to a reminders channel, which is registered first, because the system does not show
+ * notifications without a channel there. Either path returns null on failure instead of throwing.
  */
 package com.lanretia.ovulationpro;
 
@@ -16,6 +17,16 @@
 
 public class NotificationHelper
 {
+	// Android 8.0; compared as a number because VERSION_CODES.O may be missing from the compile SDK.
+	private static final int API_CHANNELS = 26;
+
+	// The channel id must stay stable, otherwise users keep an orphaned channel in the settings.
+	private static final String CHANNEL_ID = "ovulationpro_reminders";
+	private static final String CHANNEL_NAME = "Reminders";
+
+	// Value of NotificationManager.IMPORTANCE_DEFAULT: shown everywhere and makes a sound.
+	private static final int CHANNEL_IMPORTANCE_DEFAULT = 3;
+
 	private static Notification buildLegacyNotification(Context context, PendingIntent pi, String contentTitle, String contentText, int iconId)
 	{
 		Notification n = null;
@@ -64,6 +75,47 @@
 		return result;
 	}
 
+	private static boolean ensureNotificationChannel(Context context)
+	{
+		try
+		{
+			Object manager = context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+			// called by reflection because NotificationChannel may be missing from the compile SDK
+			Class<?> channelClass = Class.forName("android.app.NotificationChannel");
+			Object channel = channelClass.getConstructor(new Class[] { String.class, CharSequence.class, int.class }).newInstance(CHANNEL_ID, CHANNEL_NAME, CHANNEL_IMPORTANCE_DEFAULT);
+
+			// Creating a channel that already exists is harmless and keeps the user's settings.
+			Method createNotificationChannel = manager.getClass().getMethod("createNotificationChannel", new Class[] { channelClass });
+			createNotificationChannel.invoke(manager, channel);
+
+			return true;
+		}
+		catch (Exception ex)
+		{
+			return false;
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private static Notification.Builder createBuilder(Context context)
+	{
+		if (Build.VERSION.SDK_INT >= API_CHANNELS && ensureNotificationChannel(context))
+		{
+			try
+			{
+				return (Notification.Builder) Notification.Builder.class.getConstructor(new Class[] { Context.class, String.class }).newInstance(context, CHANNEL_ID);
+			}
+			catch (Exception ex)
+			{
+
+			}
+		}
+
+		// Before API 26, or if the channel could not be set up, the builder has no channel.
+		return new Notification.Builder(context);
+	}
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private static Notification buildNotificationApi11(Context context, PendingIntent pi, String contentTitle, String contentText, int iconId, int color)
 	{
@@ -71,7 +123,8 @@
 
 		try
 		{
-			Notification.Builder builder = new Notification.Builder(context)
+			// On API 26 and later the builder is bound to the reminders channel.
+			Notification.Builder builder = createBuilder(context)
 					.setContentTitle(contentTitle)
 					.setContentText(contentText)
 					.setContentIntent(pi)
@@ -84,7 +137,9 @@
 				try {builder.setColor(color); } catch (Exception ex) {}
 			}
 
-            // Every notification from this path plays the default notification sound.
+            // Every notification from this path plays the default notification sound. On API 26 and
+            // later the system ignores this call and uses the channel's sound, which for a channel
+            // of default importance is also the default notification sound.
             builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
 			// build() exists from Jelly Bean; older versions use getNotification.
